Any text put into a HashStructure should survive being saved and loaded. Today a key or value holding a character that XML 1.0 does not allow, such as an escape or NUL control character or half of a surrogate pair, goes into the file as it is. The result is not well-formed, so one odd entry can cost the user every other setting in that file.

Such text should come back exactly as it was, as a key or as a value, at any depth. Entries with ordinary text, backslashes included, must be stored exactly as today, and existing files must load unchanged.

The class stores a tree as XML, with keys in the n attribute and the text of plain values in the v attribute. Both are set with setAttribute straight from the string: the name for n, and String.valueOf(value) for v. Nothing between the structure and the element looks at which characters the string contains.

That matters because XML 1.0 cannot express every Java string. Of the characters below the space it allows only tab, line feed and carriage return. It also leaves out the two halves of a surrogate pair when they stand alone, and the code points FFFE and FFFF. A character reference is no way round this, because a reference to a forbidden character is itself an error in XML 1.0.

The DOM does not object when such a string is set as an attribute value, so the trouble shows only later. For a control character the transformer probably writes a numeric reference, and a conforming parser then rejects the document. The parser rejects the whole document, not one attribute, so a single pasted control character makes all the other entries unreachable too. Preferences and Project both load and save through this class, so the stake is a user's complete preferences or project properties.

One answer would be to refuse the text when saving. That protects the file, but it turns one odd value into a save that never succeeds, and the user has little chance of finding the entry at fault. Dropping the characters silently would keep the file readable but change the data. I prefer to keep the text exactly, since the structure accepts it and callers can expect it back.

Declaring the document as XML 1.1 is another candidate. It permits references to most control characters, but still not NUL and still not lone surrogates, so it solves only part of the problem. It would also alter the first line of every file, including the great majority that have nothing unusual in them. An escape of our own covers every case and touches only the entries that need it.

The escape has to be distinguishable from ordinary text. If a backslash sequence in v were always decoded, a value already saved as a Windows path could change on loading. So I mark the element: next to an escaped v stands v-escaped="true", and next to an escaped n stands n-escaped="true". Without the marker the attribute is taken literally, as now. The writing code here sets only n and v, so files it has saved do not contain the marker and their meaning does not shift.

Inside a marked attribute, each forbidden character becomes a backslash and four hexadecimal digits, and so does the backslash itself. Four digits are always enough, because every code point that XML 1.0 forbids lies at or below FFFF. The fixed width also means no terminator is needed, even when the following character happens to be a hexadecimal digit. Walking by code point keeps a proper surrogate pair together, so an emoji counts as allowed and is not escaped, while a lone half is.

Take a value made of the letter a, the escape character (27) and the letter b. Under the present lines v receives those three characters raw, and no well-formed XML 1.0 file can carry the middle one. Under the new lines v is a\001bb and v-escaped is true. Loading reads the backslash, takes 001b as character 27, and then appends the last b, which gives the original three characters.

Take next the value C:\temp. It has no forbidden character, so v is C:\temp with no marker, the same as at present, and loading returns it untouched. If a NUL is appended to that path, v becomes C:\005ctemp\0000 with the marker. Decoding turns 005c back into the backslash and 0000 into the NUL, so the two uses of a backslash cannot be confused.

Decoding needs a rule for a marked attribute that somebody has altered by hand. Throwing would be possible, but the children are put into the structure one after another, so a failure in a late entry would leave the given structure half filled. I let a backslash that is not followed by four hexadecimal digits stand for itself. The entry may then look odd, but the others still load, which is the point of the whole change.

Keys and values have to go through the same two helpers, one for setting the text and one for getting it. Nested hashes and lists carry their key in n as well, and the recursive methods already handle every level, so no separate treatment of depth is needed. An element without an n attribute still yields the empty string as its key, because getAttribute returns that for a missing attribute and the marker is then missing too.

An older build that opens a file with marked entries would ignore the marker and show the escaped form of those entries. That is not perfect, but it is milder than a file it cannot parse at all. The in-memory copy that Project takes through storedCopy holds values as plain text, so I leave it alone. Whatever Project compares it with after loading will probably agree better now, because the loaded text equals the text that was there before.

A test should write a structure and read it into a fresh one, with a control character, a NUL, a lone high surrogate, a lone low surrogate and FFFF, each once in a value and once in a key, and also inside a nested hash and a list. It should pin that an emoji, a tab and a line feed need no marker, and that a path with backslashes is stored in v unchanged. A last case should load a hand-made file whose unmarked v contains \0041 and expect those five characters, not the letter A.

@@ -2,6 +2,7 @@
  * Serializes a HashStructure tree with the JDK DOM and transformer APIs. write recurses from the
  * root, tagging each element by the type of its value. read walks the child elements back into
  * structures and lists. storedCopy builds in memory the same filtered view that write saves.
+ * setText and getText carry keys and values through attributes, escaping what XML cannot hold.
  */
 package oracle.javatools.data;
 
@@ -23,9 +24,19 @@
  * A HashStructure tree as an XML file: {@code <hash>} elements hold {@code <value n="key" v="text"/>},
  * {@code <hash n="key">} and {@code <list n="key">} children. Placeholders are not stored; other
  * values are stored as their text.
+ * <p>
+ * A key or value with characters that XML 1.0 does not allow is stored escaped, and its element is
+ * marked with {@code n-escaped="true"} or {@code v-escaped="true"}. In a marked attribute a
+ * backslash and four hexadecimal digits stand for one character. Unmarked text is literal.
  */
 public final class HashStructureXML
 {
+  /** Added to the name of an attribute, names the attribute that marks its text as escaped. */
+  private static final String ESCAPED = "-escaped";
+
+  /** The number of hexadecimal digits after the backslash of an escape. */
+  private static final int ESCAPE_DIGITS = 4;
+
   public static void write(HashStructure hash, File file) throws IOException
   {
     try
@@ -94,7 +105,7 @@
   {
     Element e = doc.createElement(tag);
     if (name != null)
-      e.setAttribute("n", name);
+      setText(e, "n", name);
     if (value instanceof HashStructure)
     {
       HashStructure h = (HashStructure) value;
@@ -109,13 +120,92 @@
           e.appendChild(write(doc, tagOf(o), null, o));
     }
     else
-      e.setAttribute("v", String.valueOf(value));
+      setText(e, "v", String.valueOf(value));
     return e;
   }
 
   private static String tagOf(Object value)
   {
     return value instanceof HashStructure ? "hash" : value instanceof ListStructure ? "list" : "value";
+  }
+
+  /** Sets the attribute to the text, escaped and marked only if XML cannot hold it as it is. */
+  private static void setText(Element e, String attribute, String text)
+  {
+    if (isXmlText(text))
+      e.setAttribute(attribute, text);
+    else
+    {
+      e.setAttribute(attribute, escape(text));
+      e.setAttribute(attribute + ESCAPED, "true");
+    }
+  }
+
+  private static String getText(Element e, String attribute)
+  {
+    String text = e.getAttribute(attribute);
+    return "true".equals(e.getAttribute(attribute + ESCAPED)) ? unescape(text) : text;
+  }
+
+  private static boolean isXmlText(String text)
+  {
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+      if (!isXmlChar(text.codePointAt(i)))
+        return false;
+    return true;
+  }
+
+  /** The Char production of XML 1.0. A surrogate without its partner is not a character. */
+  private static boolean isXmlChar(int c)
+  {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+  }
+
+  private static String escape(String text)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+    {
+      int c = text.codePointAt(i);
+      // All characters that XML forbids are below 0x10000, so four digits always suffice.
+      if (c == '\\' || !isXmlChar(c))
+        sb.append(String.format("\\%04x", c));
+      else
+        sb.appendCodePoint(c);
+    }
+    return sb.toString();
+  }
+
+  private static String unescape(String text)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      int code = c == '\\' ? escapedCode(text, i + 1) : -1;
+      // A backslash that starts no complete escape stands for itself.
+      sb.append(code < 0 ? c : (char) code);
+      if (code >= 0)
+        i += ESCAPE_DIGITS;
+    }
+    return sb.toString();
+  }
+
+  /** The value of the hexadecimal digits from the start index, or -1 if they are not all there. */
+  private static int escapedCode(String text, int start)
+  {
+    if (start + ESCAPE_DIGITS > text.length())
+      return -1;
+    int code = 0;
+    for (int i = start; i < start + ESCAPE_DIGITS; i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      code = code * 16 + digit;
+    }
+    return code;
   }
 
   private static Object read(Element e, Object into)
@@ -125,7 +215,7 @@
     // any other tag is read as a value from its v attribute.
     if (value == null)
       value = "hash".equals(e.getTagName()) ? HashStructure.newInstance()
-            : "list".equals(e.getTagName()) ? ListStructure.newInstance() : e.getAttribute("v");
+            : "list".equals(e.getTagName()) ? ListStructure.newInstance() : getText(e, "v");
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (!(n instanceof Element))
@@ -135,7 +225,7 @@
       // entries when putObject attaches it.
       Object v = read(child, null);
       if (value instanceof HashStructure)
-        ((HashStructure) value).putObject(child.getAttribute("n"), v);
+        ((HashStructure) value).putObject(getText(child, "n"), v);
       else if (value instanceof ListStructure)
         ((ListStructure) value).add(v);
     }
